Network videos ignore the start position they are asked to play from. Starting a local file at a given time seeks there before the source loads, but the same request for a network address always loads with no seek, whether the video comes from the cache or is streamed. Anyone who wants to open an online clip part way through gets its beginning instead, with no sign that the position was dropped. Please make network videos honour the requested start position as local ones do, with a negative position still meaning no seek.

The gap sits where startPlayback splits by the kind of URL. The local branch tests timeSeek >= 0 and calls player.seekTo(timeSeek) before it loads anything. The network branch passes only the URL and the compressed flag to setMediaPath, so the requested time is lost at that call. Nothing further down can recover it, because setMediaPath has no parameter for it and none of its loads is preceded by a seek.

There are three places inside setMediaPath where a source reaches the player. A cached file goes straight to player.getOption(path, 2). An uncached video is loaded from one of two connect callbacks, onConnectResult or onPreConn, each with its own copy of the same block: pick a quality, resolve the play URL, log it, point the player at the local proxy port. If the position is to hold for every network video, all three have to respect it, since the caller has no reason to know which route a given URL takes.

The tempting shortcut is to lift the local branch's seek above the split in startPlayback, so that it runs for both kinds of URL. I don't want that for streams. The uncached load waits on checkNetworkConnected and only happens if a callback allows it and the task has not been stopped. A seek issued up front could therefore reach the player well before the source it is meant for, or with no source following at all. Keeping the seek next to the load ties the position to the stream it belongs to, under the same isStopped check that already guards the load.

So setMediaPath takes timeSeek as a third parameter, and the two identical callback blocks become one private method, loadProxyStream, which seeks and then loads. Adding the seek separately to both copies would also work, but then the rule would live in two twin blocks that have to stay in step. The method keeps the quality choice, the log line and the catch as they are, so a failure is still logged and swallowed, and onPreConn still goes on to return true afterwards. The cached branch gets its own small check, because it loads with a different option and no quality value.

Take an uncached network video with compressed true and a timeSeek of 12000. Today the callback computes quality 3500 and loads the proxy address, and 12000 is never used. With the change, the callback resolves the URL, calls player.seekTo(12000) and then loads with the same 3500. If the file is already in the cache, today's code goes directly to getOption(path, 2); afterwards seekTo(12000) comes first.

The boundary follows the local branch exactly. The bean class starts playback with -1, and that value issues no seek on any route that loads a source, so those starts behave as they do now. A value of 0 does now produce seekTo(0) for a network video, which matches local files and asks for the beginning anyway. If onPreConn loads on the first attempt and onConnectResult later reports success, the stream is loaded twice, as can already happen, and both loads now carry the same position.

One assumption needs checking on a device: that the player keeps a position set before getOption when the source is a proxied stream. The local branch already relies on that order, so it is probably what the player expects, but a stream may behave differently from a file. The seek runs on whichever thread delivers the connect callback, which is where the load already happens, so it adds no new threading question.

A test with a fake player should record the order of calls. For a cached file, for onPreConn with firstTime true and for a successful onConnectResult, a position of 12000 should give a seek followed by a load, and -1 should give a load alone. A task stopped before its callback arrives should give neither. The quality should remain 3500 when compressed and 4500 when not. The comments on setMediaPath and on the network branch also need to mention the start position, since they currently describe it only for local URLs.

@@ -229,10 +229,11 @@
     /**
      * Chooses the source for a network video: a cached file under videoCacheDir named by the MD5
      * of the URL is played directly; otherwise, when cdnClient is set, a ProxyStreamTask is made
-     * and the player is pointed at it once the network check allows. Reads currentBean, so
-     * startPlayback must set it first.
-     */
-    private void setMediaPath(String mediaPath, boolean scale) {
+     * and the player is pointed at it once the network check allows. A timeSeek of 0 or more is
+     * sought just before the source is loaded. Reads currentBean, so startPlayback must set it
+     * first.
+     */
+    private void setMediaPath(String mediaPath, boolean scale, long timeSeek) {
         String cdnPath;
         String path;
 
@@ -245,6 +246,9 @@
         File file = new File(StoragePaths.videoCacheDir + StringUtils.md5hash(mediaPath));
         if (file.exists()) {
             path = VVideo.toFileUrl(file.getAbsolutePath());
+            if (timeSeek >= 0) {
+                player.seekTo(timeSeek);
+            }
             player.getOption(path, 2);
         } else if (cdnClient != null) {
             currentBean.setCacheProgress(0);
@@ -261,15 +265,7 @@
                 @Override
                 public void onConnectResult(boolean success, boolean timeoutConn) {
                     if (success && task != null && !task.isStopped()) {
-                        try {
-                            int quality = scale ? 3500 : 4500;
-                            String path = SdkManager.getInstance().vodService.getPlayUrl(mediaPath);
-                            VLog.v(TAG, "setMediaPath videoCdnPath = " + path);
-                            player.getOption(String.format("http://127.0.0.1:%s/%s", task.getPort(), path),
-                                3, quality);
-                        } catch (Exception e) {
-                            VLog.e(TAG, e);
-                        }
+                        loadProxyStream(task, mediaPath, scale, timeSeek);
                     }
                 }
 
@@ -277,15 +273,7 @@
                 public boolean onPreConn(boolean firstTime, boolean timeoutConn) {
                     if (task != null && !task.isStopped()) {
                         if (firstTime) {
-                            try {
-                                int quality = scale ? 3500 : 4500;
-                                String path = SdkManager.getInstance().vodService.getPlayUrl(mediaPath);
-                                VLog.v(TAG, "setMediaPath videoCdnPath = " + path);
-                                player.getOption(String.format("http://127.0.0.1:%s/%s", task.getPort(), path),
-                                    3, quality);
-                            } catch (Exception e) {
-                                VLog.e(TAG, e);
-                            }
+                            loadProxyStream(task, mediaPath, scale, timeSeek);
                             return true;
                         } else {
                             return false;
@@ -301,6 +289,23 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Points the player at the task's local proxy, seeking first when timeSeek is 0 or more.
+     */
+    private void loadProxyStream(ProxyStreamTask task, String mediaPath, boolean scale, long timeSeek) {
+        try {
+            int quality = scale ? 3500 : 4500;
+            String path = SdkManager.getInstance().vodService.getPlayUrl(mediaPath);
+            VLog.v(TAG, "setMediaPath videoCdnPath = " + path);
+            if (timeSeek >= 0) {
+                player.seekTo(timeSeek);
+            }
+            player.getOption(String.format("http://127.0.0.1:%s/%s", task.getPort(), path), 3, quality);
+        } catch (Exception e) {
+            VLog.e(TAG, e);
         }
     }
 
@@ -499,10 +504,10 @@
                              + videoOperateBean.videoUrl);
 
                 // Network URLs take the cache-or-proxy route with compressed as the quality
-                // switch; local URLs seek first when timeSeek is 0 or more and are resolved
-                // through vodService.
+                // switch and seek once their source is ready to load; local URLs seek here and are
+                // resolved through vodService. Both seek only when timeSeek is 0 or more.
                 if (StringUtils.isNetworkUrl(videoOperateBean.videoUrl)) {
-                    setMediaPath(videoOperateBean.videoUrl, videoOperateBean.compressed);
+                    setMediaPath(videoOperateBean.videoUrl, videoOperateBean.compressed, timeSeek);
                 } else {
                     if (timeSeek >= 0) {
                         player.seekTo(timeSeek);
